A slip check can answer with a success status and no slip, and today the caller only gets a null body. Callers need a way to obtain the checked slip or a clear failure, so that the unchecked posted slip is never carried forward.

checkFreccia posts a slip and the bank's version of it exists only in the response body, as its comment says. What the comment leaves out is that a 2xx answer does not guarantee a body. Retrofit gives a null body for a 204, for instance, while isSuccessful is still true. A caller that tests only the status then holds no checked slip, and the object nearest to hand is the one it posted, which lacks whatever the bank sets.

I want the rule written once, next to the declaration it belongs to. An extension on Response<Freccia>, checkedFreccia, does that: it returns the body, or throws. Changing checkFreccia to return a bare Freccia would be shorter, but the existing use case passes its result to ResponseUtils.handleResponse, so the return type has to stay. A method with a body inside the interface is also risky, because Retrofit implements the interface through a proxy and, depending on compiler settings, may treat such a method as a call without an HTTP annotation. A top-level function avoids that.

The two failures deserve different exceptions. For a non-2xx answer I throw Retrofit's own HttpException, which needs an import and keeps the response, so the error body stays readable. For a success without a slip I throw IllegalStateException with a message that gives the status and warns against using the posted slip. With a 204, body() gives null today and nothing else happens; checkedFreccia throws "Slip check answered HTTP 204 without a checked slip, the posted one must not be used". With a 200 that carries a slip, both return the same Freccia object.

Nothing changes for code that keeps reading the Response itself, and whether the use case should switch to checkedFreccia still has to be decided separately. A test can build the answers directly with Response.success and Response.error. It should pin down that a present slip comes back as the same instance, that a null body raises IllegalStateException with the status in its message, and that a 422 raises HttpException with code 422.

@@ -11,6 +11,7 @@
 import it.torralin.hb3.achilleapi.models.Freccia
 import it.torralin.hb3.achilleapi.models.ParametriFreccia
 import it.torralin.hb3.achilleapi.models.StampaFrecciaRisposta
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -56,7 +57,8 @@
     /**
      * Posts the slip as the request body after the shared values and gets a Freccia back. The
      * object passed in is not changed by the call, so anything the bank sets on the checked slip
-     * is found only in the response body, and that is the object to carry forward.
+     * is found only in the response body, and that is the object to carry forward. A 2xx answer can
+     * still have a null body; checkedFreccia takes the slip out of the answer and throws then.
      */
     @POST("{codiceIstituto}/{codiceUtente}/bollettinofreccia/controllo")
     suspend fun checkFreccia(
@@ -107,3 +109,17 @@
         @Query("id") id: Long
     ): Response<StampaFrecciaRisposta>
 }
+
+/**
+ * Takes the checked slip out of the answer of checkFreccia. A non-2xx answer throws HttpException,
+ * which keeps the response and its errorBody. A 2xx answer without a slip throws
+ * IllegalStateException, so that the slip that was posted is not taken for the checked one.
+ */
+fun Response<Freccia>.checkedFreccia(): Freccia {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body() ?: throw IllegalStateException(
+        "Slip check answered HTTP ${code()} without a checked slip, the posted one must not be used"
+    )
+}
